The offer entry class buries simple facts in ceremony. Checking whether an offer succeeded builds a list on every call just to compare against two statuses, one-expression functions take full block bodies, and the optional reward details are spread over branches when written and awkwardly wrapped when read. Because the parcel writer and reader have to agree field by field, that noise makes a mismatch easier to miss. Please simplify these members so the status rules and the field order can be read at a glance. Every result, function signature and the parcel layout must stay exactly as they are.

Two things in this class matter: which statuses count as in progress, successful or unsuccessful, and the order in which fields go into and come out of a Parcel. Both are correct today, but both take more reading than they deserve. This is therefore a tidy-up with no behavioural goal, and the main discipline is to leave every observable result alone.

The clearest case is isSuccessful. It calls listOf with OfferStatus.PAID and OfferStatus.COMPLETED and asks whether the list contains status, so each call creates a small list to answer a question with two possible matches. Its neighbours, isInProgress and isUnsuccessful, compare status directly with a single constant. Writing isSuccessful as two comparisons joined by an or puts all three in the same form. For a status of COMPLETED, the present code builds the list, finds the second element and returns true; the new expression fails on PAID, matches COMPLETED and returns true. For UNKNOWN, all three helpers return false before and after.

I considered folding the three helpers into one grouping that maps each status to a category. That would be more machinery than three comparisons need, and it would force a decision about statuses that belong to no group, UNKNOWN among them. Separate predicates already handle that by simply all being false. Keeping them, with explicit Boolean return types and expression bodies, gives callers the same functions and lets each rule sit next to its name.

On the parcel side, the writer branches on rewardDetails being null: one branch writes 0, the other writes 1 and then lets the object write itself. The flag and the payload are really two consecutive steps, so I prefer to write the flag from a small conditional and follow it with a safe call to writeToParcel. With null reward details, the present code writes 0 and moves on to the date; the new code writes 0, the safe call does nothing, and the date follows. With an object present, both write 1, then the object's own fields, then the date. The comment about the flag stays accurate.

The platform has typed-object helpers on Parcel that do this flag-and-payload step in one call. They are tempting, but they only arrived in API level 23, and the lowest level this app supports would have to be checked first. A readability change should not quietly raise that requirement, so I stay with the calls the class already makes.

The reader mirrors the writer. The real awkwardness is the reward details line, where the call to createFromParcel is split with its only argument alone on a line. Putting the null case and the object case on their own lines makes the flag check obvious. Since the function does nothing except build an OfferEntry, it can be an expression too, which removes a level of nesting. The arguments must stay in the order id, provider, status, reward details, date, because Kotlin evaluates them as written and each one advances the parcel. The warning that valueOf throws on an unknown name still applies, so it moves above the function. describeContents and newArray get the same short form.

Nothing outside this class should need to follow. The offer responses hold OfferEntry values, singly and in a list, and neither the constructor nor the serialized properties are touched, so decoding is unaffected. Only function bodies change, and CREATOR keeps its annotation and its type.

A useful test would pin down the status rules first: PAID and COMPLETED are successful, INITIATED is only in progress, INVALID is only unsuccessful, and UNKNOWN is none of these. It should then send an entry through a Parcel twice, once with reward details and once without, each with a non-null date. The date is read straight after the optional part, so a wrong flag or a skipped payload would most likely show up there. A null date is worth one more case, since the reader casts to a nullable Instant.

@@ -30,39 +30,25 @@
     override val dateCreated: Instant? = null,
 ) : HistoryEntry, Parcelable {
 
-    fun isInProgress(): Boolean {
-        return status == OfferStatus.INITIATED
-    }
+    fun isInProgress(): Boolean = status == OfferStatus.INITIATED
 
     /**
      * PAID and COMPLETED both count as success.
      */
-    fun isSuccessful(): Boolean {
-        return listOf(
-            OfferStatus.PAID,
-            OfferStatus.COMPLETED
-        ).contains(status)
-    }
+    fun isSuccessful(): Boolean =
+        status == OfferStatus.PAID || status == OfferStatus.COMPLETED
 
-    fun isUnsuccessful(): Boolean {
-        return status == OfferStatus.INVALID
-    }
+    fun isUnsuccessful(): Boolean = status == OfferStatus.INVALID
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(provider)
         dest.writeString(status.name)
         // An int flag of 0 or 1 tells the reader whether the reward details' fields follow.
-        if (rewardDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rewardDetails.writeToParcel(dest, flags)
-        }
+        dest.writeInt(if (rewardDetails == null) 0 else 1)
+        rewardDetails?.writeToParcel(dest, flags)
         // Null is written as well, and the reader casts it back to Instant?.
         dest.writeSerializable(dateCreated)
     }
@@ -70,22 +56,18 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OfferEntry> {
-            override fun createFromParcel(parcel: Parcel): OfferEntry {
-                // valueOf throws if the written name is not an OfferStatus constant.
-                return OfferEntry(
-                    id = parcel.readString()!!,
-                    provider = parcel.readString()!!,
-                    status = OfferStatus.valueOf(parcel.readString()!!),
-                    rewardDetails = if (parcel.readInt() == 0) null else OfferRewardDetails.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    dateCreated = parcel.readSerializable() as Instant?,
-                )
-            }
+            // valueOf throws if the written name is not an OfferStatus constant.
+            override fun createFromParcel(parcel: Parcel): OfferEntry = OfferEntry(
+                id = parcel.readString()!!,
+                provider = parcel.readString()!!,
+                status = OfferStatus.valueOf(parcel.readString()!!),
+                rewardDetails =
+                    if (parcel.readInt() == 0) null
+                    else OfferRewardDetails.CREATOR.createFromParcel(parcel),
+                dateCreated = parcel.readSerializable() as Instant?,
+            )
 
-            override fun newArray(size: Int): Array<OfferEntry?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<OfferEntry?> = arrayOfNulls(size)
         }
     }
 }
